When a view type key from incoming data has no entry in the view type table, getViewType throws, but the table leaves no trace of which key was asked for or whether it nearly matched a known one. Lookups are case-sensitive, so a small spelling slip is hard to tell from an unsupported type. A key registered twice also silently loses its first class. Please have the table log a warning for both situations, pointing out keys that differ only in case or surrounding whitespace, plus a low-level note of its size once built. Lookup results must not change.

The provider fills a plain HashMap in its constructor and hands that same instance out through provideMap. ViewTypeFactoryImpl stores what provideMap returns, and the header comment says it resolves keys against that table and that a missing key makes getViewType throw. The table is therefore where an incoming type string either finds its class or does not, and today it says nothing in either case.

The silence hurts most on near misses. HashMap compares strings exactly, so "Calendar_View" or " chat" fails in the same way as a type nobody has ever supported. Whoever reads the failure has to compare strings by eye, and a trailing space is close to invisible in most output. The table holds every valid spelling, which makes it the natural place to say that a key was almost right.

The second gap is on the registration side. The comment above the first put warns that repeating a key replaces the earlier class, so each key must appear once, yet nothing checks it. If someone adds another "tree" entry further down, HashMap.put returns the old class, the constructor ignores that return value, and the first mapping is gone without a word.

I want both messages to come from the map itself, so I use a small private subclass of HashMap that delegates to the superclass and only adds log output. The alternative the constructor suggests is a private registration helper in place of each put. That would catch repeated keys while the table is built, but it would touch every entry and do nothing for lookups, which happen after provideMap has handed the reference over. It would also miss a replacement made later through the returned reference, which the header comment explicitly allows for.

Logging inside provideMap is no substitute either, because at that point no key has been asked for. Logging in the factory could report the missing key, but the hint about near matches depends on the table's own spellings, and the factory would still know nothing of repeated registrations. The declared return type is Map and the subclass is a HashMap, so the factory's assignment from provideMap compiles and works as it does now.

For misses I override both get and containsKey, since either is a reasonable way for the factory to test a key. It probably uses one of them before throwing; that still has to be checked, because a lookup through getOrDefault or by iterating over entries would not pass through these methods. A caller that asks both questions about the same absent key gets two warnings, which I accept rather than keeping state to suppress the second.

Take "Calendar_View". Under the present lines get returns null and containsKey returns false, with no output. Under the new lines the return values are the same, and a warning names [Calendar_View], gives the number of keys in the table, and adds that it differs only in case or surrounding whitespace from [calendar_view]. A key such as "hologram", assuming it is not registered, gets the first half of that message and no hint, which tells the reader that the type is unknown and not merely misspelt.

The hint stays deliberately narrow: I trim the requested key and compare it ignoring case. Anything looser, such as edit distance, would start guessing, and a wrong guess in a log is worse than none. The hint never feeds back into the result, so "Calendar_View" still does not resolve. Turning the near match into a successful lookup would be a change of behaviour, and this work is only about diagnostics. The scan over the keys runs only on a miss, so a successful lookup pays for nothing beyond one comparison.

For put, I warn whenever the superclass returns a previous class, and I name both the old and the new one. That includes repeating a key with the same class: it is harmless to the result, but it still breaks the stated rule of one appearance per key. Several keys sharing one class remain fine and stay quiet, because each of those keys is new when it goes in. A null key passed to a lookup is also safe, since the message goes through String.valueOf before trimming.

I log through java.util.logging because it belongs to the standard library and brings in no new dependency. Misses and replacements go out as warnings, because each points at something that needs correcting. The size note at the end of the constructor is at fine level, since it is only useful when someone is already investigating and would be noise on every start. The comment above the first put needs to mention the warning, and so does the header.

A test should attach a handler to the provider's logger and pin down a few things. A lookup of "tree" returns TreeViewType and logs no warning. "Tree" returns null from get and false from containsKey, with one warning for each call that mentions [tree]. An unrelated key warns without the hint. Putting a different class under "tree" through the provided map returns TreeViewType, stores the new class and logs a warning naming both, while building a fresh provider logs no warning at all, which also guards the table against repeated keys from then on.

@@ -3,7 +3,8 @@
  * filling a HashMap once in the constructor. ViewTypeFactoryImpl takes the table through
  * provideMap and resolves keys against it, so a key added here becomes resolvable there, and a key
  * missing here makes getViewType throw. provideMap hands out the held map itself rather than a
- * copy, so any change made through the returned reference is seen by every holder of it.
+ * copy, so any change made through the returned reference is seen by every holder of it. The held
+ * map logs a warning when a lookup misses and when a put replaces a class.
  */
 package co.galtefen.alsma.core;
 
@@ -38,9 +39,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class ViewTypesMapProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(ViewTypesMapProvider.class.getName());
+
     /**
      * Keys are matched exactly and case-sensitively by HashMap lookup, so each spelling here,
      * including multy_levels_agenda_style_ws_filters, must match the incoming type string
@@ -50,10 +54,10 @@
 
     ViewTypesMapProvider()
     {
-        mViewTypesMap = new HashMap<>();
+        mViewTypesMap = new LoggingViewTypesMap();
 
-        // A put with a key already present would replace the earlier class, so each key must
-        // appear once; several keys may still share one class.
+        // A put with a key already present replaces the earlier class and logs a warning, so each
+        // key must appear once; several keys may still share one class.
         mViewTypesMap.put("tree", TreeViewType.class);
         mViewTypesMap.put("bottom_menu", BottomMenuViewType.class);
         mViewTypesMap.put("chat", ChatViewType.class);
@@ -87,6 +91,8 @@
         mViewTypesMap.put("group_view", GroupViewType.class);
         mViewTypesMap.put("conversation_list", ConversationListViewType.class);
         mViewTypesMap.put("calendar_view", CalendarViewType.class);
+
+        LOGGER.fine("View type table built with " + mViewTypesMap.size() + " keys");
     }
 
     /**
@@ -97,4 +103,59 @@
     {
         return mViewTypesMap;
     }
+
+    /**
+     * Returns and stores exactly what HashMap does and only adds warnings to the log.
+     */
+    private static class LoggingViewTypesMap extends HashMap<String, Class<? extends BaseViewType<?>>>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Class<? extends BaseViewType<?>> get(Object key)
+        {
+            Class<? extends BaseViewType<?>> viewType = super.get(key);
+            if (viewType == null)
+            {
+                logMiss(key);
+            }
+            return viewType;
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            boolean present = super.containsKey(key);
+            if (!present)
+            {
+                logMiss(key);
+            }
+            return present;
+        }
+
+        @Override
+        public Class<? extends BaseViewType<?>> put(String key, Class<? extends BaseViewType<?>> viewType)
+        {
+            Class<? extends BaseViewType<?>> replaced = super.put(key, viewType);
+            if (replaced != null)
+            {
+                LOGGER.warning("View type key [" + key + "] put again: " + replaced + " replaced by " + viewType);
+            }
+            return replaced;
+        }
+
+        private void logMiss(Object key)
+        {
+            String message = "No view type for key [" + key + "] among " + size() + " keys";
+            String trimmedKey = String.valueOf(key).trim();
+            for (String knownKey : keySet())
+            {
+                if (trimmedKey.equalsIgnoreCase(knownKey))
+                {
+                    message += "; differs only in case or surrounding whitespace from [" + knownKey + "]";
+                }
+            }
+            LOGGER.warning(message);
+        }
+    }
 }
